The play mode buttons can block the wrong choice. When the widget is given a new mode, the matching button shows as pressed, but which buttons can be pressed stays as it was until someone asks for that separately. A widget reused for another cell can therefore refuse a mode the user should be able to pick and accept the one already set. Disabling the widget also leaves its buttons pressable. Setting a mode should be enough for the current mode's button to be unavailable and the others available, and a disabled widget should accept no presses.

The widget holds two pieces of visible state per button: whether it is selected and whether it is enabled. Both are meant to follow from `defaultPlayMode`, but only the selection is updated in `setDefaultPlayMode`. Enabledness waits for `setButtonEnabledness()`, and the Javadoc hands that duty to the caller. Between the two calls the widget contradicts itself, and if the second call never comes it stays that way.

That matters because the widget is used in two ways. `DefaultPlayModeCellRendererForPlayer` creates a fresh widget and makes both calls, so it comes out right. `DefaultPlayModeCellEditorForPlayer` keeps its widget in a field and calls `setDefaultPlayMode` on it; as far as I know it does not follow up with `setButtonEnabledness()`. A widget kept in a field is probably handed to one cell after another, which is where leftover enabledness does harm.

Take two modes, A and B, and a widget set to A. The user presses B: the button's listener sets the mode to B and refreshes enabledness, so B is disabled and A enabled. Then the same widget gets `setDefaultPlayMode(A)` for the next cell. Under the present lines A is selected and B is not, but B is still disabled and A still enabled. The user cannot switch this cell to B, and can press A, which tells the listeners about a choice that changes nothing. With the refresh inside `setDefaultPlayMode`, the same call leaves A selected and disabled and B enabled.

I could add the missing call in the editor instead, but that keeps the trap for the next caller. No caller gains from a selection that has moved while enabledness has not, so the setter is the right place. `setButtonEnabledness()` has to stay, since the renderer calls it; calling it again after the setter computes the same values, so it is harmless there. The explicit call in the button's listener becomes redundant, because the listener already goes through `setDefaultPlayMode`, and I drop it. Listeners are still told after both states are up to date.

The second gap is in the same rule. `setButtonEnabledness()` looks only at the mode, and Swing does not pass a container's enabled flag on to its children. With the widget at A and `setEnabled(false)` called on it, B can still be pressed today and the listeners still hear about it. I make the rule depend on `isEnabled()` too and override `setEnabled` to reapply it. Disabling then turns every button off, and enabling again gives back B but not A. Looping over the buttons in `setEnabled` alone would not do, since the next mode change would switch them back on.

Null needs a moment's thought. The field starts out null, and the comparison with `mode` is by identity, so a null mode selects nothing and leaves every button available while the widget is enabled. That is a sensible reading of "nothing chosen yet", it holds under both the old and the new rule, and I only write it down. The override also reads the `buttons` map, which would be unset if a superclass constructor called `setEnabled`; `JPanel` does not do that, so no guard is needed.

One consequence is visible to users of the editor. On a cell whose mode is A, pressing A can currently go through if enabledness has not been refreshed, and the listeners are told. Afterwards that press is ignored. This is what the comment on `setButtonEnabledness()` already promises, but it is worth clicking through once in the table, since the editor's listener probably ends the editing as well.

A test should press B on a widget set to A, set it back to A without calling `setButtonEnabledness()`, and check that A is disabled, B is enabled and another press on B is reported. A second one should disable the widget, change its mode, check that no button is enabled, then enable it and expect every button except the current mode's to be available.

@@ -15,6 +15,9 @@
 /**
  * One small toggle button per play mode, for the play mode cells of the media library in player
  * mode. Pressing a button chooses its mode and tells the action listeners.
+ * <p>
+ * Which buttons can be pressed always follows from the current mode and from whether the widget
+ * itself is enabled, so one widget can serve many cells in turn.
  */
 public class PlayerDefaultPlayModeWidget extends JPanel {
 
@@ -32,7 +35,6 @@
             button.setFocusable(false);
             button.addActionListener(e -> {
                 setDefaultPlayMode(mode);
-                setButtonEnabledness();
                 fireActionPerformed(e);
             });
             buttons.put(mode, button);
@@ -44,19 +46,38 @@
         return defaultPlayMode;
     }
 
-    /** Marks the mode's button as pressed; call {@link #setButtonEnabledness()} afterwards. */
+    /**
+     * Marks the mode's button as pressed and brings the enabledness of all buttons in line with
+     * it, so that nothing is left over from the mode before. With null no button is pressed.
+     */
     public void setDefaultPlayMode(DefaultPlayMode defaultPlayMode) {
         this.defaultPlayMode = defaultPlayMode;
         buttons.forEach((mode, button) -> button.setSelected(mode == defaultPlayMode));
+        setButtonEnabledness();
     }
 
-    /** The current mode's button cannot be pressed again; the others can. */
+    /**
+     * The current mode's button cannot be pressed again; the others can, unless the widget itself
+     * is disabled. {@link #setDefaultPlayMode(DefaultPlayMode)} and {@link #setEnabled(boolean)}
+     * already do this; calling it once more does no harm.
+     */
     public void setButtonEnabledness() {
-        buttons.forEach((mode, button) -> button.setEnabled(mode != defaultPlayMode));
+        boolean widgetEnabled = isEnabled();
+        buttons.forEach((mode, button) -> button.setEnabled(widgetEnabled && mode != defaultPlayMode));
     }
 
     public void addActionListener(ActionListener listener) {
         listenerList.add(ActionListener.class, listener);
+    }
+
+    /**
+     * Swing does not hand the enabled state of a panel on to its children, so the buttons are
+     * updated here. A disabled widget still shows its mode, but no button can be pressed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setButtonEnabledness();
     }
 
     private void fireActionPerformed(ActionEvent e) {
